The hint's translations are inconsistent whenever the hint has to stand as a sentence. The English fallback is all lower case with no full stop. Spanish and Swahili end with a full stop while the other languages do not. The Japanese, Chinese, Hindi and Amharic texts carry no stop of any kind. Every caller that wants a proper sentence has to repair each language itself and needs to know each script's conventions to do it. The class should offer a sentence form of the hint: capitalised, with exactly one stop that suits the language. The plain text must stay as it is today.

Today textFor switches on the language and returns one literal per case, and the header says so plainly. Strings come back verbatim, and any punctuation or capitalisation a caller needs is the caller's job. The class owns the per-language texts, yet it pushes the per-language formatting decisions out to everyone who uses them. That is the gap I want to close.

The inconsistencies sit in the literals themselves. ES returns "Utilice campos para llenar y enlazar formularios." and SW returns "Tumia mashamba kujaza na kuunganisha fomu.", both with a trailing full stop. The existing comment on the ES case already warns that callers joining the hint with other text get different punctuation per language. The default returns "use fields to fill and link forms", lower case and with no stop. JA, ZH, HI and AM end without any terminator. A caller that naively appends "." would get a doubled stop for ES and SW. It would also put a Latin full stop after Japanese, Chinese, Hindi and Amharic text, where the scripts use "。", "।" and "።". For Thai it would add a stop where the script ends a sentence with a space.

I don't want to change the existing literals. textFor is what the help-tip machinery presumably reads, since the editor code registers INSTANCE with addTip. Anything that already compensates for the current strings would break if ES lost its stop or the default gained a capital. So textFor stays byte for byte the same, and the sentence form becomes an additional public method, sentenceFor, built on top of textFor.

One alternative the code suggests is a second switch with 48 sentence literals next to the first one. I reject it. It would double the translation table, and the two tables would drift apart the first time someone fixes a translation in only one place. Deriving the sentence from textFor keeps a single source of truth. The only per-language knowledge it needs is the terminator, and that is a short switch with a default. A subclass that overrides textFor also gets a matching sentenceFor for free, which fits the protected constructor that invites subclassing.

The derivation has three steps. First, capitalise the first code point. I use Character.toUpperCase on a code point rather than String.toUpperCase, so no locale is involved and a Turkish default locale cannot turn an "i" into a dotted capital. Scripts without case come back unchanged because the upper-case mapping equals the input. Second, strip any terminators already at the end of the text, so ES and SW do not end up with two stops. Third, append the language's stop, except for TH.

For the stop table, JA and ZH get U+3002, the ideographic full stop, and HI gets U+0964, the danda. I write them as Unicode escapes, like the RO and HI cases in textFor. AM gets U+1362, the Ethiopic full stop. Everything else gets ".". That includes Greek, the Cyrillic languages, Hebrew, Arabic and Farsi, which in practice use the ordinary full stop. The switch falls through from JA to ZH on purpose. In textFor every case returns, so sharing a return between two labels here is a deliberate, visible choice and not an accident.

Thai is the one language with no stop. Its sentences end with a space, and a trailing space on a standalone hint would be invisible at best and break trimming-based layouts at worst. So sentenceFor returns the stripped, capitalised body as it is for TH. I check for TH in sentenceFor rather than giving stopFor an empty result. That way stopFor always yields a real character, and the Thai exception is stated where the sentence is assembled.

The strip step removes every character that stopFor can produce, not only ".". The stop set and the strip set then match: whatever sentenceFor adds, it would also remove if a translation already ended with it. Without this, a future ZH literal ending in "。" would get a second one. It loops so that several stops in a row collapse to none before the single one is appended. It does not trim whitespace, because no literal ends in whitespace and I don't want to hide a translation error in that direction.

Here are concrete values. For a language that falls to the default, textFor gives "use fields to fill and link forms" today and keeps giving that. sentenceFor gives "Use fields to fill and link forms." For ES, textFor gives "Utilice campos para llenar y enlazar formularios.". sentenceFor strips the stop and adds one back, so the result is the same string. SW behaves the same way. For JA, sentenceFor returns the textFor literal followed by "。". For HI, it returns the escaped Devanagari text followed by the danda. For TH it returns exactly what textFor returns. For DE, "Verwenden Sie Felder, um Formulare zu füllen und zu verknüpfen" gains a single ".".

On edge cases: a null language. sentenceFor calls textFor first, and the switch there throws NullPointerException before the TH comparison runs. That matches the documented behaviour of textFor, and I say so in the Javadoc. An empty string can only come from a subclass. capitalize returns it untouched, stripStops returns it untouched, and the stop is appended, which is harmless. Text starting with a surrogate pair is handled because I use codePointAt and Character.charCount, not charAt. Text that already starts with a capital, which is every case in a cased script except the default, takes the early return and keeps its identity.

Several comments need mending because they describe the old contract. The file header must stop saying that punctuation and capitalisation are always the caller's job. It should say that textFor is verbatim and sentenceFor is the formatted form. The ES comment should stop implying that callers must cope with the differing punctuation, and should explain how sentenceFor deals with that stop. SW gets a short note of the same kind. TH gets a note that it stays without a stop. The default comment should say what sentenceFor turns the lower-case fallback into. That keeps the English fallback's two forms together where a maintainer reading the switch will see them.

The helpers capitalize, stripStops, isStop and stopFor are private static. They do not belong to the public surface, and making them protected would commit the class to names I may want to change. Only sentenceFor is public, and it is not final, so a subclass can refine it if a language ever needs something the stop table cannot express. No new imports are needed. Character, StringBuilder and String are all in java.lang.

A test should pin down several things. textFor returns the current literals unchanged for a sample of languages, including ES, SW and the default. sentenceFor of the default is "Use fields to fill and link forms.". sentenceFor of ES equals textFor of ES, with exactly one trailing stop. JA and ZH end with U+3002, HI with U+0964 and AM with U+1362. TH equals textFor of TH. Across every Language constant except TH, the result ends with exactly one stop character and never two. sentenceFor of null throws NullPointerException.

@@ -2,8 +2,11 @@
  * Produces the hint sentence telling users to use fields to fill and link forms, in the requested
  * Language. Callers go through the shared INSTANCE and call textFor, which switches on the
  * language and returns one string literal. Nothing is cached or stored, so the result depends only
- * on the argument. Strings come back verbatim, with no trimming or case change, so any punctuation
- * or capitalisation a caller needs must be applied by that caller.
+ * on the argument. textFor returns strings verbatim, with no trimming or case change, so the
+ * punctuation and capitalisation differ between languages. Callers that show the hint as a
+ * standalone sentence, or join it with other sentences, use sentenceFor instead: it capitalises the
+ * first letter and ends the text with exactly one stop suited to the language (none for Thai),
+ * derived from textFor so that both forms always carry the same translation.
  */
 package app.ui.labels;
 
@@ -17,6 +20,23 @@
 	 * Protected, so apart from subclasses and classes in this package, callers must use INSTANCE.
 	 */
 	protected UseFieldsHint() {}
+	
+	/**
+	 * Returns the hint as a complete sentence in the requested language, ready to be shown on its
+	 * own or joined with other sentences. The first letter is upper-cased where the script has
+	 * case, any stop already at the end of the text is dropped, and exactly one stop suited to the
+	 * language is appended. Thai gets no stop, since it ends sentences with a space instead.
+	 * Like textFor, a null language throws NullPointerException.
+	 */
+	public String sentenceFor(Language language)
+	{
+		String body = stripStops(capitalize(textFor(language)));
+		if (language == Language.TH)
+		{
+			return body;
+		}
+		return body + stopFor(language);
+	}
 	
 	@Override
 	public String textFor(Language language)
@@ -74,9 +94,9 @@
 		case SL:
 			return "Uporabite polja za polnjenje in povezavo obrazcev";
 		case ES:
-			// Returned verbatim, including the final full stop. SW also ends with one, while the
-			// default and most other cases do not, so callers joining this hint with other text
-			// get differing punctuation per language.
+			// Returned verbatim by textFor, including the final full stop. SW also ends with one,
+			// while the default and most other cases do not. sentenceFor strips this stop before
+			// adding its own, so its result ends with a single full stop like the other languages.
 			return "Utilice campos para llenar y enlazar formularios.";
 		case SV:
 			return "Använd fält för att fylla och länka formulär";
@@ -123,21 +143,86 @@
 		case MS:
 			return "Gunakan medan untuk mengisi dan menghubungkan borang";
 		case SW:
+			// Ends with a full stop like ES; sentenceFor drops it before adding its own.
 			return "Tumia mashamba kujaza na kuunganisha fomu.";
 		case ZH:
 			return "使用字段填充和链接表单";
 		case TL:
 			return "Gumamit ng mga patlang upang punan at i-link ang mga form";
 		case TH:
+			// No stop: Thai ends a sentence with a space, so sentenceFor returns this text as it is.
 			return "ใช้ฟิลด์เพื่อกรอกและลิงค์แบบฟอร์ม";
 
 		// Any constant with no case above gets this lower-case English sentence, with no trailing
-		// full stop.
+		// full stop. sentenceFor turns it into "Use fields to fill and link forms."
 		default:
 			return "use fields to fill and link forms";
 
 		}
 
 	}
+	
+	/**
+	 * Upper-cases the first code point of the text. Text in a script without case, or text that
+	 * already starts with a capital, comes back unchanged.
+	 */
+	private static String capitalize(String text)
+	{
+		if (text.isEmpty())
+		{
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if (upper == first)
+		{
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(upper)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+	
+	/**
+	 * Drops every sentence stop that stopFor can produce from the end of the text, so that a
+	 * translation which already carries one does not end up with two.
+	 */
+	private static String stripStops(String text)
+	{
+		int end = text.length();
+		while (end > 0 && isStop(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static boolean isStop(char c)
+	{
+		return c == '.' || c == '\u3002' || c == '\u0964' || c == '\u1362';
+	}
+	
+	/**
+	 * Returns the sentence stop used by the language: the ideographic full stop for Japanese and
+	 * Chinese, the danda for Hindi, the Ethiopic full stop for Amharic and a plain full stop for
+	 * every other language.
+	 */
+	private static String stopFor(Language language)
+	{
+		// JA deliberately shares the ZH stop.
+		switch (language)
+		{
+		case JA:
+		case ZH:
+			return "\u3002";
+		case HI:
+			return "\u0964";
+		case AM:
+			return "\u1362";
+		default:
+			return ".";
+		}
+	}
 
 }
